RadarChart plots each axis's 0-100 score as a vertex, but it never writes the number, so a reader can only estimate whether an axis stands at 70 or 80. Callers should be able to ask for the numeric score beside each axis label, in the chart's accent colour, without the extra text moving closer to the plot than the labels are now. Axes that are not applicable, and axes with no supplied value, should keep showing only their label. The numbers should be off by default, so existing charts look exactly as they do today.

RadarChart receives labels, values, applicable and isSunrise and passes them straight to drawRadar. The label loop at the end of drawRadar reads only the label and the applicable flag: it picks a colour, computes lx and ly, and calls drawText once per axis. The values list plays no part in that loop, so the text on the chart never says what an axis scored. A caller who wants the number today has to put it into the label string, where it would share the label's colour and size and would sit on the same line.

I make this an option on RadarChart itself, a Boolean named showScores that defaults to false. It goes after modifier, so a call that passes its arguments by position, including the modifier, still binds each one to the same parameter. Drawing the score beside its data point would be the other obvious choice, but neighbouring points can crowd together when scores are low, and the digits would then cover the polygon. The label position already has its own offset, RADAR_LABEL_R_EXTRA, so that is where the number belongs.

Placement needs some care. If I centred a two-line block on ly, the label would move up on the lower axes, towards the plot, and the score would move down on the upper axes, again towards the plot. I stack outward instead. On an axis whose sine is negative, which is in the upper half because y grows downward, the score takes the centre that the label has now and the label moves up by one line. On the other axes the label stays where it is and the score goes one line below it. The line nearest the chart is therefore always centred on ly, as the single label is today.

The step between the two centres is half the label line height plus half the score line height, both taken from fontMetrics. That makes the two lines meet without overlapping at any scale, because both text sizes are multiplied by k. The score paint is a copy of the label paint, so it keeps the antialiasing and the centre alignment, and then gets its own size, a bold typeface and accentStroke as its colour. RADAR_SCORE_SIZE is 11, slightly below the label's 12, so the name of the axis still leads.

Take the label metrics from the comment, ascent -11 and descent 3, which give an offset of 4, and suppose an upper axis with ly at 64. The present lines draw the label with its baseline at 68. Suppose further that the score paint has ascent -10 and descent 2, so its offset is also 4 and the step is (14 + 12) / 2 = 13. With the option on and a value of 80, the label baseline becomes 55 and "80" is drawn at 68. For a lower axis with ly at 504, the label stays at 508 and the score goes to 521. With the option off, the baselines are 68 and 508, the same as now.

Two cases must not print a number. An axis whose applicable flag is false has no real data, so a value such as 55 in its slot would mislead, and it keeps only its label at the current position. When values is shorter than labels, I read the slot with getOrNull and draw nothing for a missing entry, because printing 0 would present an absent score as a real one. A supplied 0 on an applicable axis is a real score and is printed. An applicable flag that is missing still counts as true, as it does in the loop now.

I print the integer exactly as passed and do not clamp it. The caller is responsible for normalising to 0-100, and hiding an out-of-range value in the text would only conceal a mistake in that calculation.

A test should pin down that the default draws one text per label at the present baseline. With the option on, it should check that an upper and a lower axis stack in opposite directions, that a supplied 0 appears, and that an inapplicable axis and a missing value each yield the label alone. It is also worth checking by eye that the outermost line on the top and bottom axes stays inside the canvas.

@@ -70,6 +70,7 @@
  * @param values 归一化评分 0-100
  * @param applicable 每个轴是否有实际数据；false 的轴不参与数据多边形，轴线颜色变浅且为虚线，标签变浅
  * @param isSunrise true=日出，false=日落
+ * @param showScores true=在轴标签旁绘制评分数值；不可用轴和缺少数值的轴仍只绘制标签
  */
 @Composable
 fun RadarChart(
@@ -77,10 +78,11 @@
     values: List<Int>,
     applicable: List<Boolean>,
     isSunrise: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showScores: Boolean = false
 ) {
     Canvas(modifier.size(RADAR_W.dp, RADAR_H.dp)) {
-        drawRadar(labels, values, applicable, isSunrise)
+        drawRadar(labels, values, applicable, isSunrise, showScores)
     }
 }
 
@@ -92,6 +94,7 @@
 private const val RADAR_VERTEX = 6            // 顶点数（6 个轴）
 private const val RADAR_LABEL_R_EXTRA = 26f   // 标签在最大半径外侧的偏移
 private const val RADAR_LABEL_SIZE = 12f      // 标签基准字号
+private const val RADAR_SCORE_SIZE = 11f      // 评分数值基准字号
 private const val RADAR_POINT_R = 3.5f        // 数据点半径
 private val RADAR_DASH_DISABLED = floatArrayOf(3f, 3f)  // 不可用轴虚线周期
 
@@ -99,7 +102,8 @@
     labels: List<String>,
     values: List<Int>,
     applicable: List<Boolean>,
-    isSunrise: Boolean
+    isSunrise: Boolean,
+    showScores: Boolean
 ) {
     // Scale factor from base to pixels. For a 600 px wide canvas k = 2, giving maxR = 168 px and
     // cy = 284 px.
@@ -207,12 +211,36 @@
     // Ascent is negative and descent positive. With ascent -11 and descent 3 the offset is 4,
     // which moves the baseline down so the text is vertically centred on the label point.
     val baselineOffset = -(metrics.ascent + metrics.descent) / 2f
+
+    // 评分数值 —— 复制标签画笔，使用强调色
+    val scorePaint = Paint(paint).apply {
+        textSize = RADAR_SCORE_SIZE * k
+        typeface = Typeface.create("sans-serif", Typeface.BOLD)
+        color = accentStroke.toArgb()
+    }
+    val scoreMetrics = scorePaint.fontMetrics
+    val scoreBaselineOffset = -(scoreMetrics.ascent + scoreMetrics.descent) / 2f
+    // Distance between the centres of the label line and the score line: half of each line height.
+    val labelHeight = metrics.descent - metrics.ascent
+    val scoreHeight = scoreMetrics.descent - scoreMetrics.ascent
+    val lineStep = (labelHeight + scoreHeight) / 2f
+
     labels.forEachIndexed { i, label ->
         val isApplicable = applicable.getOrElse(i) { true }
         paint.color = (if (isApplicable) labelColor else labelColorDisabled).toArgb()
         val lx = cx + labelR * cos(angles[i])
         val ly = cy + labelR * sin(angles[i])
-        // Paint uses centred alignment, so lx is the horizontal middle of each label.
-        canvas.nativeCanvas.drawText(label, lx, ly + baselineOffset, paint)
+        // A missing value draws no score, so it is not mistaken for a real 0.
+        val score = if (showScores && isApplicable) values.getOrNull(i) else null
+        // The two lines stack away from the chart: upper axes move the label up, lower axes put
+        // the score below. The line nearest the chart stays centred on ly.
+        val isUpper = sin(angles[i]) < 0f
+        val labelCy = if (score != null && isUpper) ly - lineStep else ly
+        // Paint uses centred alignment, so lx is the horizontal middle of each label and score.
+        canvas.nativeCanvas.drawText(label, lx, labelCy + baselineOffset, paint)
+        if (score != null) {
+            val scoreCy = if (isUpper) ly else ly + lineStep
+            canvas.nativeCanvas.drawText(score.toString(), lx, scoreCy + scoreBaselineOffset, scorePaint)
+        }
     }
 }
